A payment method title is shown exactly as it arrives, so leading spaces, line breaks or repeated spaces in it reach the single-line label of the row. They use up width the title needs and push it out of line with other rows. Titles should appear as clean one-line text, without outer whitespace and with single spaces between words. Clean titles must look as they do today.

The title label takes its text straight from the bound model: modelBinding.map returns it.title and nothing examines it on the way. The label has singleLine set to true and a MatchConstraint width, so it has one line and only the width the other children leave over. Any whitespace at the start of the title is spent from that width before the first letter, which shifts the title to the right and makes the ellipsis come sooner. A line break inside the title is also handed to a label that is meant to hold one line, and what appears then is left to LabelElement.

Take a title of two spaces, "Bank", a line break, "card" and one trailing space. Under the present lines the label receives all of those characters. With the change it receives "Bank card". A title such as "Credit card" has no outer whitespace and only one space between its words, so the label gets the same characters before and after. A title made only of whitespace becomes an empty string, which is honest: inventing a substitute name for the payment method is not this row's decision.

I do the clean-up in the title's map lambda, because that is where the model value becomes display text. Every item bound to the row passes through it, including a recycled row that receives a new item, and the model keeps the title it was given. Trimming alone would not be enough, since it leaves line breaks and repeated spaces in the middle. A regular expression on \s could collapse those, but it may not treat a non-breaking space as whitespace, whereas Kotlin's Char.isWhitespace does. A short loop over the characters therefore gives one clear definition of whitespace for both the ends and the middle.

The loop only remembers that a space is due and writes it when the next visible character arrives. Whitespace at the end is therefore never written, and whitespace at the start is ignored because the builder is still empty. The helper is private and sits in the companion object beside getPlaceholderIcon, which has a similar role of turning a model value into something to display. PaymentMethodSelectionComponent builds this row with a context, a style foundation and a click handler, and that constructor call is unaffected. The one difference a caller can notice is that the displayed title may no longer equal the model's title character for character.

A test should bind a model, find the label through IDENTIFIER_METHOD_TITLE and compare its text. The useful cases are leading and trailing spaces, a line break between words, a run of tabs and spaces, a non-breaking space, a whitespace-only title, and a clean title that must come through unchanged. Any existing test that expects irregular whitespace to survive would need updating, though that is probably rare.

@@ -113,7 +113,8 @@
                     element(LabelElement(fonts.button, fonts.button, context, 0.2f)) {
                         // MatchConstraint gives the title whatever width the number, image and
                         // check box leave over, and single-line ellipsizing shortens long titles
-                        // instead of wrapping them.
+                        // instead of wrapping them. The title is cleaned of stray whitespace
+                        // first, so that width is spent on visible text.
                         width eq Node.Size.MatchConstraint
                         height eq Node.Size.WrapContent
                         singleLine eq true
@@ -121,7 +122,7 @@
 
                         color.bindTo(modelBinding) { it.titleTextColor }
 
-                        text by modelBinding.map { it.title }
+                        text by modelBinding.map { toSingleLineTitle(it.title) }
 
                         // This tag and the selected-icon tag are public constants, so other code
                         // can locate these nodes by identifier.
@@ -168,6 +169,31 @@
             showSelectedIcon = false
         )
 
+        /**
+         * Drops whitespace at both ends of the title and turns every run of whitespace inside it,
+         * line breaks and non-breaking spaces included, into one plain space. A title that holds
+         * nothing but whitespace becomes empty.
+         */
+        private fun toSingleLineTitle(title: String): String {
+            return buildString(title.length) {
+                var isSpacePending = false
+                title.forEach { char ->
+                    if (char.isWhitespace()) {
+                        // Nothing is written yet while the leading whitespace is being skipped
+                        isSpacePending = isNotEmpty()
+                    } else {
+                        // The space is written only once another visible character follows it,
+                        // so trailing whitespace never reaches the label.
+                        if (isSpacePending) {
+                            append(' ')
+                            isSpacePending = false
+                        }
+                        append(char)
+                    }
+                }
+            }
+        }
+
         private fun getPlaceholderIcon(isSelectable: Boolean): Int {
             return if (isSelectable) {
                 com.zaltavia.consumer.resources.drawables.R.drawable.ic_enabled_paymethod_placeholder
